A page of fitted tyres only redraws itself when it resumes or when its own pull-to-refresh succeeds. If the tyres are downloaded again from another page, or anything else writes new tyre data, the pages already on screen keep showing the old list until the user leaves and comes back. Whenever a page does redraw, it also jumps back to the top, so returning from another screen loses the reader's place. Each page should follow the stored tyres as they change, and keep its scroll position when it redraws.

Today updateView is reached from two places only: onResume and the onSuccess callback of the TyreView used by this page's own pull-to-refresh. Each call builds a new LinearLayoutManager, sets it on the RecyclerView, opens the default Realm if none is open, and sets a new InUseTyreAdapter over whatever tyres(realm) returns. Nothing else prompts the page to look at the store again.

The file's own comment says the fragment is one page of fitted tyres, and the nested InUseTyresFragment classes of the depth and position views subclass it, so several of these pages are probably alive at once, for example side by side in a pager. Pulling to refresh on one page runs TyrePresenter.getTyresList, which downloads every tyre, not just that page's, and the result probably lands in the same Realm that every page reads. Only the page that was pulled gets onSuccess and redraws. Its neighbours keep the list they built earlier, because their last updateView ran before the download and nothing tells them the data moved on.

The scroll problem has a separate, simpler cause. Setting a brand-new LinearLayoutManager on every updateView throws away the old manager and its remembered position. Coming back from a detail screen triggers onResume, which rebuilds the manager, so a reader who had scrolled to the twelfth tyre lands on the first one again. Once the page also redraws whenever the store changes, this would get worse, since an update caused by a neighbouring page would fling this page to the top while someone is reading it. So both belong together: redraw on change, and redraw without losing the place.

Realm already offers the notification I need. A RealmChangeListener<Realm> registered on the instance the page holds is called on the main thread after any write to that Realm is committed, including writes from other threads once the looper delivers them. I will keep one such listener as a final field, register it at the moment updateView opens the instance (inside the existing realm == null branch, so it is registered exactly once per opened instance), and remove it in onDestroyView just before the instance is closed. That pairing matters: a listener left on a closed instance, or a second one added on every resume, would either leak or redraw the same page several times per write.

I considered narrowing the listener to the query results, but tyres(realm) is abstract and returns a plain List<RTyreHistory>; the subclasses decide how they query, and I cannot rely on it being live RealmResults. Listening on the whole Realm works regardless of how each subclass builds its list, and the tyre store is small enough that rebuilding one page per write is cheap.

For the scroll position, the layout manager moves to onCreateView so it is created once per view, next to the other view setup. The redraw itself goes into a small private method that saves the manager's state with onSaveInstanceState, sets the new adapter, and hands the state back with onRestoreInstanceState. LinearLayoutManager keeps that restored state as a pending position and applies it on the layout that setAdapter requests. updateView then just initialises Realm, opens and registers if needed, and calls this method; the listener calls the same method directly because the instance is already open at that point.

I keep the updateView call in onSuccess. The presenter's write is probably what wakes the listener anyway, so the pulled page may redraw twice, once from each path. That costs one extra adapter and, with the scroll state preserved, nothing visible; dropping it would make this page depend on exactly how the presenter stores data, which I would rather not assume. The onError path stays as it is, only stopping the spinner.

Edge cases: the listener only runs while the view exists, because it is removed in onDestroyView before realm is cleared, so it never touches a dead RecyclerView. When a view is recreated, onCreateView sets a fresh layout manager and onResume reopens and re-registers. The first draw has no meaningful saved state, and restoring the state of an empty manager simply leaves the list at its start, as it does today. The adapter arguments, getActivity() and the "InUse" tag, stay exactly as they are, and the subclasses' tyres(realm) contract does not change.

As an example, take two pages, A scrolled to the twelfth tyre and B next to it. The user pulls B and the download adds three tyres that belong on A. Today B redraws, A still shows its old list without the three new tyres, and when the user later returns from a detail screen A rebuilds from the top, at the first tyre. With the change, the commit fires A's listener, A redraws with the three new tyres and stays near the twelfth entry, and a later resume keeps the place as well. With no other page involved, a plain resume on A today resets to the first tyre; afterwards it shows the same tyres at the same position.

A test should pin down three things: a write to the default Realm while a page is shown makes that page's adapter reflect the new data without a resume; the first visible position survives onResume and a change-driven redraw; and after onDestroyView a write no longer reaches the fragment.

@@ -1,6 +1,7 @@
 package com.nordalor.tyretracker.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * One page of fitted tyres on the in-use depth and position views (their nested InUseTyresFragment
@@ -36,6 +38,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Realm realm;
+
+    /**
+     * Redraws the page whenever anything is written to the tyre store, so tyres downloaded from
+     * another page, or written by anything else, show here too without waiting for a resume.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = changedRealm -> showTyres();
 
     private final TyreView tyreView = new TyreView() {
         @Override
@@ -63,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicletyres, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(() -> new TyrePresenter(getActivity(), serviceProvider, tyreView).getTyresList());
         return view;
@@ -78,6 +87,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (realm != null) {
+            realm.removeChangeListener(realmChangeListener);
             realm.close();
             realm = null;
         }
@@ -85,10 +95,22 @@
 
     private void updateView() {
         Realm.init(BootstrapApplication.getInstance().getApplicationContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (realm == null) {
             realm = Realm.getDefaultInstance();
+            realm.addChangeListener(realmChangeListener);
         }
+        showTyres();
+    }
+
+    /**
+     * Lists the current tyres again, keeping the scroll position the reader left the page at.
+     */
+    private void showTyres() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new InUseTyreAdapter(getActivity(), "InUse", tyres(realm)));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
